When someone adds or edits a category, the icon grid gives no sign of which icon is currently chosen. A tap updates the preview image, but every cell in the grid still looks the same, so the user has to compare the preview with the icons to find the choice again, and in edit mode to find the icon the category already has. The grid should visibly mark the chosen icon, move the mark when another icon is tapped, and show it for the existing icon in edit mode. Preview and saving stay as they are.

Today a tap on a grid cell does two things in onCatelogIconSelected: it hands the item to the model through setCatelogIcon, and it puts the item's drawable into iv_catelog. Neither step touches the grid. On the drawing side, onBindViewHolder fetches the icon for the position and sets its drawable on iv_top_image, and that is all. The selection is known to the model, but no cell ever asks for it, so every cell is drawn by the same rule whether it is chosen or not.

The need is sharpest in edit mode. The header comment says that the name and icon are pre-filled there, so a selection exists before the user touches anything. The preview shows it, yet the grid gives no hint where that icon sits among its neighbours. Someone who wants a similar icon has to search for the present one by eye first.

The model already holds the one fact that matters, so I do not want a second copy of it in the presenter, such as a selected position. A stored position would have to be worked out for edit mode and kept right when the icon list is filled. Asking the model for getCatelogIcon at bind time covers a fresh tap, a recycled cell and the pre-filled icon with the same line, and there is nothing to keep in step.

To decide whether a cell shows the selected icon I compare codes, not object references. In edit mode the model's icon may well be a different object from the one in the grid list, and a reference check would then mark nothing. The code is probably what identifies an icon in a stored category, so it is the natural key. The comparison treats a missing selection as no match, which is the normal state when a new category is being added and nothing has been tapped yet.

For the look I use the view's own selected state. Binding calls setSelected on the item view with true or false every time, so a recycled holder that was marked a moment ago loses the mark when it is reused for another icon. Setting it only in the true case would leave stray marks after scrolling. The selected state also has a meaning to the platform beyond colour, which accessibility services can pick up, whereas a bare tint would be purely visual.

The selected state needs something that reacts to it. I give each cell a StateListDrawable whose selected entry is a rounded translucent fill, built in onCreateViewHolder so that binding stays cheap. Dimming all the other icons would need no background, but it makes the available choices look disabled. Enlarging the chosen icon risks clipping, because the image sits inside a padded parent. A fill behind the icon leaves the artwork untouched and uses the padding that is already there.

The inflated layout might bring its own background, and I do not want to lose it. So whatever getBackground returns becomes the fallback entry for the unselected state. The order matters here: replacing a view's background clears the callback of the old drawable, and the fallback needs its callback to point at the new container. I therefore take the old one off the view before adding it to the state list. If there is none, the unselected cell simply draws no background. The background goes on before setPadding, so the computed itemPadding still has the last word.

On a tap, two icons are affected: the one that was selected and the one that now is. I read the previous icon before setCatelogIcon overwrites it, then ask the adapter to rebind the cells for both. A full notifyDataSetChanged would also work, but it rebinds every visible cell for a change that concerns two. If the same icon is tapped again, nothing about the mark differs, so I skip the refresh; the model and the preview are still set as before.

Take an example with icon codes "a" at position 2 and "b" at position 7, while adding a category. The user taps position 7. Under the present lines the model holds "b", the preview shows it, and the grid is not redrawn at all. Under the new lines the previous icon is null, so the first refresh matches no cell; the second one finds code "b" at index 7 and rebinds it, and that cell becomes selected and shows the fill.

If the user then taps position 2, the present lines again change only the model and the preview. With the new lines the previous icon is "b" and the new one is "a", so positions 7 and 2 are both rebound. Position 7 compares "a" with "b" and is unselected, while position 2 compares "a" with "a" and is selected. Opening an existing category whose icon has code "a" marks position 2 at the first bind, without any tap.

A few edges remain. If a category carries an icon whose code is not in the grid, no cell is marked, which is honest, and the preview is unaffected. If two entries share a code, both are marked, and the refresh loop deliberately runs through the whole list so that both are also cleared later. The position passed to the adapter is the same index that onBindViewHolder uses on the list, so the two agree. The long press keeps returning true and changes nothing. I still have to check the fill colour against the screen's real background.

A test should bind cells with a known selection and check that only the matching item view is selected, including when the model's icon is a separate object with an equal code. It should rebind a marked holder to another icon and expect the mark to go. It should also pin down that a first tap refreshes one position, a second tap on a different icon refreshes two, and a repeated tap on the same icon refreshes none while the preview still shows it.

@@ -2,7 +2,8 @@
  * Drives the screen that adds or edits an income or expense category of the current sheet. The
  * constructor builds an AddCatelogModel from the launch extras. onCreate then lays out a
  * six-column icon grid through the RecycleAdapter callbacks and, in edit mode, pre-fills the name
- * and icon. A tapped icon becomes the model's selection, and saveCatelog validates the name before
+ * and icon. A tapped icon becomes the model's selection, and the grid marks the cell that shows the
+ * selected icon, in edit mode from the start. saveCatelog validates the name before
  * inserting, reviving or editing a category record. Edits pass through prepareCatelogEdit, an
  * optional confirm dialog answered in onDialogResult, and runCatelogChange, which writes in the
  * background. Each path that saves starts a sync task, notifies PresenterController and finishes
@@ -12,6 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,8 +67,14 @@
     private int itemPadding;
 
     /**
-     * Routes grid taps: a click stores the icon in the model and shows it in the preview image,
-     * and a long click is consumed with no action by returning true.
+     * Translucent fill drawn behind the grid cell of the selected icon.
+     */
+    private static final int SELECTED_CELL_COLOR = 0x33000000;
+
+    /**
+     * Routes grid taps: a click stores the icon in the model, shows it in the preview image and
+     * moves the selection mark in the grid, and a long click is consumed with no action by
+     * returning true.
      */
     private OnItemClickListener<VCatelogIcon> itemClickListener = new OnItemClickListener<VCatelogIcon>() {
 
@@ -79,8 +89,15 @@
         }
 
         public void onCatelogIconSelected(ViewGroup parent, View view, VCatelogIcon item, int position) {
+            VCatelogIcon previousIcon = getViewModel().getCatelogIcon();
             getViewModel().setCatelogIcon(item);
             ((ImageView) getView().getView(R.id.iv_catelog)).setImageResource(item.getDrawableId());
+            // Only the cells that lose or gain the mark are redrawn; tapping the selected icon
+            // again leaves the grid alone.
+            if (!isSameIcon(previousIcon, item)) {
+                refreshIconCells(previousIcon);
+                refreshIconCells(item);
+            }
         }
 
         public boolean onCatelogIconLongClick(ViewGroup parent, View view, VCatelogIcon item, int position) {
@@ -145,15 +162,59 @@
         VCatelogIcon vCatelogIcon = catelogs.get(position);
         ImageView view = holder.findImageView(R.id.iv_top_image);
         view.setImageResource(vCatelogIcon.getDrawableId());
+        // Set on every bind, so a recycled cell drops the mark of the icon it showed before.
+        holder.itemView.setSelected(isSameIcon(getViewModel().getCatelogIcon(), vCatelogIcon));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.getCatelogActivity());
         View itemView = inflater.inflate(R.layout.layout_top_image_bottom_text, parent, false);
+        initCellBackground(itemView);
         itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
         itemView.findViewById(R.id.tv_text).setVisibility(View.GONE);
         return new MyViewHolder<>(itemView, getViewModel().getCatelogs(), itemClickListener);
+    }
+
+    /**
+     * Gives a cell a background that shows a rounded fill while the cell is selected and the
+     * background from the layout, if there is one, otherwise.
+     */
+    private void initCellBackground(View itemView) {
+        GradientDrawable selectedFill = new GradientDrawable();
+        selectedFill.setColor(SELECTED_CELL_COLOR);
+        // A quarter of the 32dp icon size gives 8dp corners.
+        selectedFill.setCornerRadius(this.getCatelogActivity().getResources().getDimensionPixelSize(R.dimen.thirty_two_dp) / 4f);
+        // The layout's background is taken off the view first, because replacing it later would
+        // clear the callback that the state list sets on it.
+        Drawable layoutBackground = itemView.getBackground();
+        itemView.setBackground(null);
+        StateListDrawable cellBackground = new StateListDrawable();
+        cellBackground.addState(new int[]{android.R.attr.state_selected}, selectedFill);
+        if (layoutBackground != null) {
+            cellBackground.addState(new int[0], layoutBackground);
+        }
+        itemView.setBackground(cellBackground);
+    }
+
+    /**
+     * Redraws every grid cell that shows the given icon; a null icon matches no cell.
+     */
+    private void refreshIconCells(VCatelogIcon icon) {
+        List<VCatelogIcon> catelogs = getViewModel().getCatelogs();
+        for (int i = 0; i < catelogs.size(); i++) {
+            if (isSameIcon(icon, catelogs.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Icons are compared by code, since the model's icon need not be the same object as the one in
+     * the grid list.
+     */
+    private boolean isSameIcon(VCatelogIcon first, VCatelogIcon second) {
+        return first != null && second != null && TextUtils.equals(first.getCode(), second.getCode());
     }
 
     /**
